The postload result handling loses or garbles outcomes. If the server answers with a body that is not JSON, such as an error page, nothing is logged, so a real failure leaves no trace. A JSON reply without a "code" field ends in a printed stack trace instead of being treated as "no instruction". When splash results arrive close together, the auto-update timer can be created twice, and one copy can never be cancelled. Every response should produce exactly one result event, and a qualifying splash reply should leave exactly one pending auto-update.

Today all response handling sits inline in the anonymous `HttpCallback` passed to `requestAsync`, inside `onFailure`. A null `httpResponse` returns silently. A null body logs a "fail" event carrying `httpResponse.getMessage()`. A non-null body is turned into a `String`, parsed with `new JSONObject(...)`, logged as "success", and then `jsonObject.getInt("code")` is checked together with `type` being "splash". If both hold, the existing `timer` is cancelled, a new `RepeatingTimer` is created and started, and `setAutoUpdate(true)` runs after it completes. Every `JSONException` goes to `e.printStackTrace()` and nothing else.

The first weakness is the parse failure. The "success" event is logged only after `new JSONObject(...)` succeeds, and the catch block logs nothing. A non-empty body that is not JSON, such as a gateway error page or a truncated reply, therefore produces no event at all. That is the one case where a result record matters most, and, apart from a null response, it is the only case that is dropped. The null-body path already shows the intended shape: log "fail" with whatever text is available.

The second weakness is `getInt("code")`. It throws when the key is missing or not numeric. The "success" event has already been logged by then, so the throw does not change the events, but control lands in the same catch block used for real parse errors and prints a stack trace for an ordinary reply. A reply without a code should just mean "nothing to schedule".

The third weakness is the timer field. The sequence is: check `timer != null`, cancel, create a new instance, assign, start. None of it is synchronized. The callback runs on whatever thread the HTTP client uses for async delivery, which is probably a pool thread. Two splash responses delivered close together can both see the same old `timer` (or null), both create a timer and both assign. The first assignment is lost, and that timer keeps running with no reference left to cancel it. The result is a second, uncontrolled `setAutoUpdate(true)`.

I will move the body of `onFailure` into a private method that receives `type` and the response, and keep the callback as a one-line delegation. `type` is already an effectively final parameter, so it passes straight through. With the logic outside the anonymous class, the timer scheduling can live in its own `synchronized` method on the loader instance. That is the simplest way to make check, cancel, create and assign one step. `PostLoaderImpl` is registered in `LogicFactory`, so it is probably a single shared instance, and locking on it serialises every splash result that reaches it.

I considered catching the exception around `getInt` separately and keeping the nesting. That keeps two different failures, "not JSON" and "no code", sharing the same kind of handling. I prefer to parse in a narrow try block that logs "fail" and returns, and then read the code with `optInt("code", -1)`. `optInt` coerces numeric strings the same way `getInt` does, so a reply of `{"code":"1"}` still counts as 1. A missing or non-numeric code gives -1, which is not 1, so no timer starts and no stack trace is printed. The -1 default is safe because only the exact value 1 triggers anything.

The event texts stay exactly as they are. The event name is still `"postload_" + type`, the outcome is still "success" for a parsed JSON body and "fail" otherwise, and the payload key is still "result". For parsed bodies the "result" value is still the re-serialised JSON, and the null-body "fail" event still carries `getMessage()`. The only new event is the "fail" for an unparseable body. Its "result" value is the raw body text, which is the most useful thing to record and matches how the null-body branch records the message. The null-response early return stays. The request side, `headerMap`, `paramsObj`, the request event and `buildCommonParams`, is untouched, so nothing the server sees changes.

The body is still decoded with `new String(...)` on the `getBody()` result, as now. I hold it in a local so it is read once and can be reused for the fail event. The decoding behaviour does not change.

In the timer method I keep the 180000 delay, the 0 interval and the `onComplete` body exactly as they are. Only the guard around them becomes atomic. Cancelling the previous timer before replacing it keeps the current "latest splash wins" behaviour. A newer qualifying reply restarts the countdown instead of adding a second one.

Two examples. For a body of `<html>502</html>` on the "ipu" type, the present code throws inside `new JSONObject`, prints a stack trace and logs nothing. The new code logs event "postload_ipu" / "fail" with result `<html>502</html>`. For a body of `{"msg":"ok"}` on the "splash" type, the present code logs "success", then `getInt` throws and a stack trace is printed. The new code logs the same "success" event, `optInt` returns -1, no timer starts, and nothing is printed. For `{"code":1}` on "splash", both versions log "success" and start one timer.

A test should fake the `HttpClient` and check the events for these cases: null body, non-JSON body, JSON without code, and code 1 on both "ipu" and "splash". The timer check should be that only the splash/1 case creates a `RepeatingTimer`. A concurrency test should deliver two splash/1 responses from separate threads. It should assert that at most one timer is live, meaning the first was cancelled before the second was stored, and that `setAutoUpdate(true)` is triggered once after the delay.

Edge cases: an empty body `""` is not valid JSON, so it now produces a "fail" event with an empty result instead of silence. A body of JSON `null` or an array also fails `new JSONObject` and gets the same treatment. Apart from the new "fail" event for unparseable bodies, callers of `postLoad` see no difference.

@@ -41,37 +41,7 @@
 
             @Override
             public void onFailure(String s, Map<String, String> map, Object o, HttpResponse httpResponse) {
-                if (httpResponse == null) {
-                    return;
-                }
-
-                if (httpResponse.getBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(httpResponse.getBody()));
-                        JSONObject param = new JSONObject();
-                        JsonUtils.put(param, "result", jsonObject.toString());
-                        EventLogger.log("postload_" + type, "success", param);
-                        if (jsonObject.getInt("code") == 1 && TextUtils.equals(type, "splash")) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = ModuleRegistry.getInstance().createInstance(RepeatingTimer.class);
-                            timer.start(180000, 0, new TimerCallback() {
-                                @Override
-                                public void onComplete(long l) {
-                                    LogicFactory.getInstance().createInstance(RemoteConfig.class).setAutoUpdate(true);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    JSONObject param = new JSONObject();
-                    JsonUtils.put(param, "result", httpResponse.getMessage());
-                    EventLogger.log("postload_" + type, "fail", param);
-                }
+                handlePostLoadResponse(type, httpResponse);
             }
         });
     }
@@ -112,4 +82,49 @@
 
         return jsonObject;
     }
+
+    private void handlePostLoadResponse(String type, HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+
+        if (httpResponse.getBody() == null) {
+            JSONObject param = new JSONObject();
+            JsonUtils.put(param, "result", httpResponse.getMessage());
+            EventLogger.log("postload_" + type, "fail", param);
+            return;
+        }
+
+        String bodyText = new String(httpResponse.getBody());
+        JSONObject result;
+        try {
+            result = new JSONObject(bodyText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JSONObject param = new JSONObject();
+            JsonUtils.put(param, "result", bodyText);
+            EventLogger.log("postload_" + type, "fail", param);
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        JsonUtils.put(param, "result", result.toString());
+        EventLogger.log("postload_" + type, "success", param);
+        if (result.optInt("code", -1) == 1 && TextUtils.equals(type, "splash")) {
+            scheduleAutoUpdate();
+        }
+    }
+
+    private synchronized void scheduleAutoUpdate() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = ModuleRegistry.getInstance().createInstance(RepeatingTimer.class);
+        timer.start(180000, 0, new TimerCallback() {
+            @Override
+            public void onComplete(long l) {
+                LogicFactory.getInstance().createInstance(RemoteConfig.class).setAutoUpdate(true);
+            }
+        });
+    }
 }
